While the AI watch view is open, the dedicated playback keys found on many remotes do nothing here. Media previous, media next and media pause are not claimed, although the view already offers exactly those actions on up, down and confirm. Please let these three keys do the same as up, down and confirm, both when the view decides which key downs to claim and when it acts on them. Viewers expect a labelled key to work. Media play and the combined play/pause key should stay unclaimed as today, and the existing seven keys must behave as before.

The class decides about a key in two steps. onInterceptKeyEvent looks at a key down and claims it if its code is in a fixed list, and dispatchKeyEvent then switches on the code again to pick the action. Both switches read event.getKeyCode() directly, and the class comment says that exactly seven keys are claimed. Media previous, next and pause are not among them, so a key down of one of these passes this view by.

That is a gap and not a deliberate limit, as far as I can tell, because the actions themselves exist. Up asks for USER_PLAY_PREV, down for the next video, and confirm calls pause() on the player manager. A remote with labelled playback keys sends different codes for the same wishes, and nothing here connects the two.

The obvious way is to add three case labels to each switch. I don't like it, because showSwitchOverlay takes the key code and compares it only with KEYCODE_DPAD_UP; every other code falls to the next video. If KEYCODE_MEDIA_PREVIOUS were merely listed beside up and passed on raw, the previous key would play the next video. It would need a second condition there, and the two lists would have to grow in step.

So I would translate the code once, before either switch looks at it. A small private static helper, toPlainKey, turns media previous into KEYCODE_DPAD_UP, media next into KEYCODE_DPAD_DOWN and media pause into KEYCODE_DPAD_CENTER, and returns any other code as it came. Both switches then work on the translated code with their case labels as they are. The claim and the action cannot disagree about a media key, since both ask the same helper.

Take a key down of KEYCODE_MEDIA_PREVIOUS. At present the intercept switch has no label for it, so it is not claimed, and dispatchKeyEvent would not recognise it either. With the helper it becomes KEYCODE_DPAD_UP in both methods: it is claimed, showSwitchOverlay receives KEYCODE_DPAD_UP, and the listener gets onVideoChanged with USER_PLAY_PREV and a null video. For this to hold, dispatchKeyEvent has to hand on the translated code and not event.getKeyCode(), which is the one detail that is easy to miss. I would pass the same local to showStationOverlay as well; left and right are never translated, so nothing differs there, but one method should not mix two notions of the key.

Now take KEYCODE_DPAD_LEFT. The helper returns it unchanged, so the station overlay call gets the same value as today. The same goes for up, down, right, menu and both confirm codes. KEYCODE_MEDIA_PAUSE is the other new case: it arrives as KEYCODE_DPAD_CENTER and reaches pause() by the confirm branch.

I leave out media play and the combined play/pause key on purpose. The confirm branch only ever pauses, so a claimed play/pause key would pause once and then, if this view still received keys while paused, be swallowed without resuming anything. Something else may probably act on that key today, and taking it away would be worse than not supporting it. I would say so in a comment in the helper's default branch, because the omission otherwise looks like an oversight. The channel keys stay out too: whether channel up means the previous or the next video is a matter of taste, whereas the media keys carry their meaning in their names.

Some edges follow the existing keys. Only key downs are claimed, so the key up of a media key still passes through, just as it does for up and down. If no listener is bound yet, media previous and next are consumed and do nothing, which is how up and down already behave. The comment on videoListener speaks only of up and down there, so it needs the two media keys added. The class comment's count becomes ten, and the comments on both key methods should mention the translation.

Callers need nothing new. The provider constructs the controller with just the overlay context, and that constructor is untouched. What still has to be checked is that the shared key controller really hands media keys to its registered interceptors and does not filter them earlier; I expect it does not, since the interface takes a whole KeyEvent.

A test should bind a fake listener and send key downs of the three media codes through both methods. It should expect a claim each time, USER_PLAY_PREV for media previous, USER_PLAY_NEXT for media next and one pause() call for media pause. The previous key deserves its own assertion, because that is where a raw code would silently turn into next. It should also pin that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not claimed, that a media key up is not claimed, and that the seven older keys give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Maps remote keys to player actions while the AI watch view is open. Menu opens a menu overlay,
  * up and down ask the bound video listener for a previous or next switch, left and right open a
- * station overlay, and confirm pauses playback. The constructor registers it with the shared key
- * controller. onInterceptKeyEvent claims key downs of exactly those seven keys, and
- * dispatchKeyEvent then acts on them.
+ * station overlay, and confirm pauses playback. The media previous, next and pause keys do the
+ * same as up, down and confirm. The constructor registers it with the shared key controller.
+ * onInterceptKeyEvent claims key downs of exactly those ten keys, and dispatchKeyEvent then acts
+ * on them.
  */
 package com.norlelor.video.app.aiwatch.player;
 
@@ -25,8 +26,8 @@
 
     private final OverlayContext overlayContext;
     /**
-     * Null until bindVideoCallback is called; before then, up and down keys are still consumed but
-     * do nothing.
+     * Null until bindVideoCallback is called; before then, the up and down keys and the media
+     * previous and next keys are still consumed but do nothing.
      */
     private AIWatchVideoListener videoListener;
 
@@ -63,7 +64,8 @@
             return;
         }
         // Up maps to the previous video and every other key that reaches here to the next one;
-        // both pass a null video.
+        // both pass a null video. The key must already be translated by toPlainKey, since a raw
+        // media previous key would count as next here.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             videoListener.onVideoChanged(OnAIProgramChangeListener.Type.USER_PLAY_PREV, null);
         } else {
@@ -72,26 +74,46 @@
     }
 
     /**
-     * Unlisted keys return false so they pass on to other handlers; the listed keys always return
-     * true.
+     * Returns the direction or confirm key that does the same as the given media key. Every key
+     * without such a counterpart is returned as it is.
+     */
+    private static int toPlainKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                // Media play and play/pause are left alone on purpose: this view can only pause,
+                // so claiming them could swallow a request to resume.
+                return keyCode;
+        }
+    }
+
+    /**
+     * Media keys are first translated to their plain counterparts. Unlisted keys return false so
+     * they pass on to other handlers; the listed keys always return true.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
+        int keyCode = toPlainKey(event.getKeyCode());
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 showMenuOverlay();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                showSwitchOverlay(event.getKeyCode());
+                showSwitchOverlay(keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showStationOverlay(event.getKeyCode());
+                showStationOverlay(keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Confirm key pauses the player
+                // Confirm key and media pause key pause the player
                 overlayContext.getPlayerManager().pause();
                 break;
             default:
@@ -101,13 +123,14 @@
     }
 
     /**
-     * Intercept key downs of the direction, confirm and menu keys
+     * Intercept key downs of the direction, confirm and menu keys, and of the media keys that
+     * toPlainKey translates to one of them
      */
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
         // Only key downs are claimed; key ups and every other key, back included, pass through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-             switch (event.getKeyCode()) {
+             switch (toPlainKey(event.getKeyCode())) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MENU:
